The password dialog's OK handling gets its outcomes tangled. When the controller reports an error, the dialog closes with a false result, but the code still goes on to the accept-or-reject step. A rejection message is then written onto the hidden dialog, and an accepting result can even turn the outcome back to true. A reused dialog also keeps its previous result and red message into the next opening, and a rejected password stays in the field. Each opening should start clean, a controller error should always close with a false result and no leftover message, and a rejection should let the user type afresh.

Today, pressing OK asks `TRController` whether the typed password is valid for `agentName`, then runs two independent `if` statements. The first checks `isError()` and, if it is set, assigns `ok = false` and hides the dialog. It does not return. Control goes on to the second `if`, which looks at `validAgent`. If the check returned false, which is the likely result after an error, the `else` branch sets the red "incorrect password" text on `lblMessage` of a dialog that has just been hidden. If the check somehow returned true, `ok` is set to true. That contradicts the comment, which promises that an error closes the dialog with `ok` false.

Take an example. The controller errors and `isValidAgent` returns false. With the present lines `ok` is false and the dialog is hidden, but `lblMessage` now holds the rejection text. In the second case, the controller errors and `isValidAgent` returns true. The present lines end with `ok` true, so a caller reading `isOK()` treats a failed exchange as a successful login. After the fix, both cases leave `ok` false and the label empty.

The stale label matters because the dialog is probably reused. The public `clearPassword()` exists for callers that want to show the same instance again. Nothing ever clears `lblMessage`, so the next opening greets the user with "incorrect" before anything has been typed. The `ok` field has the same problem. It is never reset when the dialog opens. After one successful login, a later opening that the user dismisses with the window's close button, without pressing OK or Cancel, still reports `isOK()` as true. Cancel sets it false explicitly, but closing the window does not go through `actionPerformed` at all.

The natural place to reset per-opening state is `onOpen()`, which already runs when the dialog opens to give the password field focus. I will set `ok` to false and empty `lblMessage` there, ahead of the focus call. The user cannot have interacted with the dialog yet at that point, so resetting there cannot throw away a real answer. It probably runs on every `setVisible(true)` of the base dialog. That is what its name and its focus duty suggest, but it still has to be checked against the base class. I prefer this over a window listener that forces `ok` false on close. A listener would add a second path that has to agree with the button handlers, while a reset at open covers closing by window, Escape, or any other route the base dialog may offer.

For the OK branch, the fix is to make the outcomes exclusive. An error closes with a false result and returns immediately. Otherwise a valid password closes with a true result, and anything else shows the rejection. I could have kept the two `if`s and changed the second to an `else if`. An early return reads more plainly, though, and matches the comment's promise that the error outcome wins whatever the check returned.

Three places do the same three things: error, accept and cancel each set `ok`, should clear the message, and hide the dialog. I will gather them into one private helper that takes the result as a boolean. I give it a distinctive name, `closeWithResult`, rather than something like `close`, because the base dialog class may already define a method with a plainer name and I do not want to shadow or clash with it. Clearing the label on every close through the helper means a dialog closed with a button never carries a message into the next opening, even before `onOpen` runs.

The rejection path gets its own small helper. It sets the same message text from the same `Messages` key as today, then empties the password field and requests focus for it. Today a rejected password stays in the field. Because OK is the default button, a user who simply retypes appends to the wrong characters, and Enter sends the combined string to the controller. Emptying the field makes "try again" mean what the comment says. Nothing reads `getPassword()` while the dialog is still open after a rejection, since callers read the dialog once it has closed, so emptying the field there does not take anything a caller relies on. After a successful close the field is left alone, so a caller that reads `getPassword()` after `isOK()` is true still gets the accepted password.

I use `requestFocusInWindow()` in the rejection helper, as `init()` does, rather than `grabFocus()`. The dialog already has focus at that moment, because the user just clicked OK or pressed Enter, so the window-local request is enough and is the gentler call.

Cancel stays a false result. It now also clears the label through the shared helper, which is harmless and keeps the three closings uniform. The message key, the dialog layout, the default button and the constructors do not change. Neither does the call into `isValidAgent` with a `String` built from the password characters. The `ok` field stays package-private with the same name, since code in the same package may read it. It gets a comment saying what it holds.

The comment on `isOK()` needs updating. It says only that Cancel leaves the result false. After the change, closing the window and a controller error also leave it false, and the value describes only the current opening. I will say so, so the contract callers read matches the behaviour.

A test should pin down the following. With a controller stubbed to report an error while also returning true, pressing OK hides the dialog, `isOK()` is false, and the label is empty. With the controller rejecting, the dialog stays visible, the label shows the rejection text, and the password field is empty. After an accepted login, reopening the same instance and closing it without a button gives `isOK()` false, with no red text on display. A last case should confirm that an accepted password can still be read from `getPassword()` after the dialog closes.

@@ -28,6 +28,7 @@
     private JPasswordField txtPassword;
     private JButton btnOk;
     private JButton btnCancel;
+    // Outcome of the current opening only; reset whenever the dialog opens.
     boolean ok;
     private String agentName;
     
@@ -50,6 +51,12 @@
     @Override
     protected void onOpen()
     {
+        // Each opening starts from a clean state: no outcome from an earlier use of the dialog and
+        // no leftover rejection message. Otherwise a reused dialog closed with the window's close
+        // button would still report the previous outcome from isOK().
+        ok = false;
+        lblMessage.setText(""); //$NON-NLS-1$
+
         // Focus is set here when the dialog opens, so the user can type the password straight
         // away.
         txtPassword.grabFocus();
@@ -113,40 +120,60 @@
             boolean validAgent = TRController.getInstance().isValidAgent(agentName, new String(txtPassword.getPassword()));
             
 
-            // If the controller reports an error, the dialog closes with ok false.
+            // If the controller reports an error, the dialog closes with ok false, whatever the
+            // check returned, and leaves no rejection message behind.
             if(TRController.getInstance().isError())
             {
-                ok = false;
-                setVisible(false);
+                closeWithResult(false);
+                return;
             }
             
-            // A rejected password keeps the dialog open and shows a red message, so the user can
-            // try again.
             if(validAgent)
             {
-                ok = true;
-                setVisible(false);
+                closeWithResult(true);
             }
             else
             {
-                lblMessage.setText(Messages.getString("EnterPasswordDlg2.IncorrectPleaseEnterPassword")); //$NON-NLS-1$
+                // A rejected password keeps the dialog open and shows a red message, so the user
+                // can try again in an emptied field.
+                showRejected();
             }
         }
         else
         if(e.getSource() == btnCancel)
         {
-            ok = false;
-            setVisible(false);
+            closeWithResult(false);
         }
     }
 
     /**
-     * True only after OK was pressed and the controller accepted the password. Cancel leaves it
-     * false.
+     * True only after OK was pressed and the controller accepted the password during the current
+     * opening. Cancel, closing the window and a controller error leave it false.
      */
     public boolean isOK()
     {
         return ok;
+    }
+
+    /**
+     * Records the outcome, removes any rejection message and hides the dialog.
+     */
+    private void closeWithResult(boolean accepted)
+    {
+        ok = accepted;
+        lblMessage.setText(""); //$NON-NLS-1$
+        setVisible(false);
+    }
+
+    /**
+     * Shows the rejection message and empties the password field so the next attempt is typed
+     * afresh rather than appended to the rejected one.
+     */
+    private void showRejected()
+    {
+        lblMessage.setText(Messages.getString("EnterPasswordDlg2.IncorrectPleaseEnterPassword")); //$NON-NLS-1$
+        txtPassword.setText(""); //$NON-NLS-1$
+        txtPassword.requestFocusInWindow();
     }
 
     private JPanel createLoginPanel()
